When the app goes to background while location sharing runs in a mini window, the window is hidden and the manager also stops watching the conversation. If the user is kicked out, or the group is disbanded or removed during that time, nobody notices. On return to foreground the window comes back for a conversation the user is no longer in, and sharing carries on. The session should end when its conversation ends, in background just as in foreground, and no window should reappear for it. Hiding and restoring a session that is still valid must keep working as today.

The trouble starts in onEnterBackground. For any style other than FullFloatWindow it calls release(), and release() does two jobs: it hides the window and clears floatWindow, then it removes both conversationChangeListener and conversationListener from the ConversationService. For a final teardown that is right. For a temporary hide it is too much, because the session is still alive and resumeOnForeground is set precisely so that the window can come back.

The class comment says that a change to quit, disband or kick-out, or removal of the current conversation, ends the session through leaveSession. Between onEnterBackground and the next show there is no listener to make that happen. A change delivered in that gap is lost to this class, and adding the listeners again later presumably does not replay it. When the app returns, onEnterForeground only asks whether ConversationSessionManager still has a session. Nothing here has ended it, so the answer is probably yes and show(windowStyle) rebuilds the window.

Take a concrete run. The style is MiniFloatWindow, a session exists, and the app goes to background. Under the present lines floatWindow becomes null, both listeners go, and resumeOnForeground becomes true. A KICKOUT arrives and reaches nobody here. On foreground the style is still mini, the flag is true and the session is non-null, so the mini window returns for a conversation the user has been thrown out of. With the new lines the listeners are still registered when KICKOUT arrives, leaveSession runs, the style becomes FullFloatWindow and the flag becomes false. On foreground the hook returns at its first check and nothing is shown.

So I want to separate the two jobs of release(). A private hideWindow() takes the window part and a private removeConversationListeners() takes the listener part, while release() calls both in the same order as before. Its public meaning therefore does not move, and whoever calls it to tear things down gets the same result. Only the background hook switches to the narrower hideWindow().

The alternative the code suggests is to leave release() in the background hook and check the conversation's status before restoring in onEnterForeground. I don't like it as the main fix. It depends on the held Conversation object being refreshed while nobody listens, which I would have to check, and it says nothing about a removed conversation. It also delays the leave until the user comes back, so sharing would go on for the whole stay in background. Keeping the existing listeners alive reuses the path that already handles all these cases.

Keeping listeners longer means I must be careful about when they do go. If there is no session at the moment of entering background, there is nothing to watch, so that branch removes them, which is what happens there today. If the session has disappeared by some other route before foreground, onEnterForeground finds the flag set but no session, and it now removes them as well. The flag stays set in that case, exactly as the current comment describes, and a later foreground still gets its chance to restore.

Duplicate registration is the other thing to rule out. On a normal restore the listeners are still registered when show runs, where previously they were already gone. The class comment states that each show first releases the old window and removes the listeners before adding them again, and release() still removes both, so a restore ends with one registration of each and not two.

leaveSession also needs a small adjustment, since it can now run while resumeOnForeground is true. Marking the style as full already stops the next foreground from restoring anything, but the flag would stay true into whatever session comes next. If that session ran in mini style, a leftover flag could trigger a restore that no background hide had asked for. Clearing it next to setFullStyle() keeps the end of a session complete. ShareLocationActivity and LocationShareManager call leaveSession too, and for them the reset is harmless because a left session has no window to bring back.

One visible consequence is that leaveSession can now be reached while the app is in background. Its first steps cope with that: release() skips the hide when floatWindow is null, and removing the listeners is the same call as in foreground. It then looks up the current session as usual. If the system suspends the process entirely, callbacks probably arrive only once it runs again, and the order of those against onEnterForeground still has to be checked on a device. Even if the restore wins that race, the listeners are back in place by the end of show.

A test should pin down four things with a fake ConversationService. After entering background in mini style with a session, both listeners remain registered and isShowing() is false. A KICKOUT or a removal in that state leads to no window on foreground. An untouched session gets its mini window back, with each listener registered once. Entering background without a session, or coming back after the session has vanished, leaves no listener registered.

@@ -5,6 +5,8 @@
  * changes to quit, disband or kick-out, or removal of the current conversation, end the session
  * through leaveSession. The constructor also hooks app background/foreground changes to hide and
  * restore a non-full window, and recreates a showing mini window after a dark-theme broadcast.
+ * The conversation listeners stay registered while a session's window is hidden in background, so
+ * a conversation that ends meanwhile still ends the session and its window is not restored.
  */
 package taurus;
 
@@ -43,8 +45,8 @@
      */
     private FloatWindowStyle windowStyle;
     /**
-     * Set when a non-full window is released on entering background while a session exists;
-     * cleared once that window is shown again in foreground.
+     * Set on entering background in a non-full style while a session exists; cleared once the
+     * window is shown again in foreground, or when the session is left before that.
      */
     private boolean resumeOnForeground;
 
@@ -70,9 +72,13 @@
                 if (windowStyle == FloatWindowStyle.FullFloatWindow) {
                     return;
                 }
-                release();
+                // Only the window goes away here. While a session exists the conversation listeners
+                // stay, so that a quit, disband, kick-out or removal in background is not missed.
+                hideWindow();
                 if (ConversationSessionManager.getInstance().getSession() != null) {
                     resumeOnForeground = true;
+                } else {
+                    removeConversationListeners();
                 }
             }
 
@@ -83,10 +89,13 @@
                 }
                 if (resumeOnForeground) {
                     // Restores only if a session still exists; otherwise the flag stays set and is
-                    // checked again on a later foreground.
+                    // checked again on a later foreground, but the listeners kept during background
+                    // have nothing left to watch and are removed.
                     if (ConversationSessionManager.getInstance().getSession() != null) {
                         show(windowStyle);
                         resumeOnForeground = false;
+                    } else {
+                        removeConversationListeners();
                     }
                 }
             }
@@ -143,15 +152,26 @@
     }
 
     /**
-     * With no window present, release only removes the conversation listeners. hide triggers the
+     * Full teardown: hides the window and stops watching the conversation. With no window present,
+     * release only removes the conversation listeners.
+     */
+    public void release() {
+        hideWindow();
+        removeConversationListeners();
+    }
+
+    /**
+     * Takes the window down but leaves the conversation listeners as they are. hide triggers the
      * dismiss callback, which also clears floatWindow.
      */
-    public void release() {
+    private void hideWindow() {
         if (floatWindow != null) {
             floatWindow.hide();
             floatWindow = null;
         }
-
+    }
+
+    private void removeConversationListeners() {
         IMEngine.getIMService(ConversationService.class).removeConversationChangeListener(conversationChangeListener);
         IMEngine.getIMService(ConversationService.class).removeConversationListener(conversationListener);
     }
@@ -208,13 +228,15 @@
     }
 
     /**
-     * Releases first, then marks the style as full so the lifecycle hooks will not bring the
-     * window back. Without a current session it stops there; otherwise it stops local sharing and
-     * sends a leave request whose result is only logged.
+     * Releases first, then marks the style as full and drops a pending restore, so the lifecycle
+     * hooks will not bring the window back. This can also run in background, with the window
+     * already hidden. Without a current session it stops there; otherwise it stops local sharing
+     * and sends a leave request whose result is only logged.
      */
     public void leaveSession() {
         release();
         setFullStyle();
+        resumeOnForeground = false;
         final ConversationSession session = LocationShareManager.getInstance().getCurrentSession();
         if (session == null) {
             return;
